The tray popup takes keyboard focus when it opens, but Escape is the only key it handles itself, so the menu cannot be worked like a normal menu. I want full keyboard use. The arrow keys and Tab or Shift+Tab should move through the rows and wrap at the ends, Home and End should jump, and a letter should go to the next row starting with it. Enter or Space should run the marked row. Mouse and keyboard should share one visible mark, replacing the default hover and press effect. Clicking, Escape, focus loss and the popup's size stay as they are.

The popup's key handling is one lambda passed to Window as onPreviewKeyEvent. It compares the key with Key.Escape, calls onDismiss on a match, and returns false for everything else. Each row is a Row with a plain clickable modifier, so the design assumes a pointer. No state records which row the user is on, so an arrow key has nothing to move and Enter has nothing definite to run.

Compose's clickable is focusable, so Tab followed by Enter probably works to some degree already. That is not enough for a menu. Tab is not the key people reach for there, and the focus effect would live apart from the hover effect. With the pointer resting on one row and focus on another, two rows would look active at once. I therefore want one selection that belongs to the popup and that both input methods write to.

The first decision is what the selection stores. An index is the obvious choice, but the list can change while the popup is open: the comment on trayPopupItems says the update row appears when one is ready, and it heads the list. With an index, that arrival would silently move the mark to the neighbouring row, and Enter would run something the user did not choose. In a menu that also holds sign out and quit, that is a bad failure.

I store the row's label instead. When a row is inserted above, the label still finds the same item at its new position. When the marked label disappears, nothing is marked and Enter does nothing, which is the safe result. This relies on labels being distinct within one list, so I state that requirement in the trayPopupItems comment, where someone adding a row will read it.

The label choice also helps with the HUD and command bar toggles, whose labels depend on their current value. If a toggle runs and the popup stays open, its label changes and the mark is dropped. A held Enter key, which repeats its key-down event, then cannot flip the same setting back and forth. The callbacks probably close the popup anyway, but the behaviour is sound either way.

The movement rules go into traySelectionAfter, a function without Compose state that takes the items, the current label and a TrayMove. When nothing is marked, indexOfFirst gives -1, so NEXT computes (-1 + 1) % size and lands on the first row, while PREVIOUS goes to the last row. At the ends, both wrap. An empty list returns null, so the modulo never sees a size of zero.

Take three rows labelled Account, Sign out and Quit, with nothing marked. Today a Down key-down reaches the lambda, is not Escape, and yields false, so the popup itself does nothing with it. With the new handler, the first Down marks Account, the second Sign out, the third Quit, and the fourth wraps to Account. From the unmarked state, Up marks Quit straight away.

Letter keys use traySelectionForLetter, which searches from the row after the marked one and wraps round to the marked row itself. With rows Slate, Settings and Sign out, pressing S three times from the unmarked state visits them in that order, and a fourth press returns to Slate. The comparison ignores case. A letter that starts no label gives null, and the handler returns false, leaving the mark where it is. I chose to move the mark and not run the row, because several labels can share a first letter.

In handleTrayKey, Escape comes first and is checked before the event type, so it calls onDismiss on exactly the events it does today. All other keys act only on KeyDown; otherwise one press would move the mark twice, once going down and once coming up. Enter, numpad Enter and Space are always consumed on key-down, even with nothing marked. If they fell through, a row that holds Compose focus without showing it could be run by the clickable modifier.

Window may keep the first key lambda it receives for as long as the native window lives, and I do not want to depend on that either way. A lambda that captured the items parameter directly could then navigate an outdated list. I read the rows through rememberUpdatedState, and the selection is a single remembered state object, so even a lambda from the first composition sees current values.

For the pointer, each row gets its own MutableInteractionSource, and a LaunchedEffect keyed on the hovered flag reports entering and leaving. Entering marks the row. Leaving clears the mark only if that row still holds it, so a pointer leaving its row does not erase a mark that the arrow keys have moved elsewhere. When the pointer crosses from one row to the next, the two effects can run in either order with the same result. A pointer at rest reports nothing new, so it does not fight the arrow keys.

I pass indication = null to clickable, because the default hover overlay would stay on the row under a resting pointer while the mark is elsewhere. The cost is that the press effect goes too, and the marked background takes its place. That background is ink.ink10, the colour the dividers already use, and unmarked rows are painted with ink.surface, the same as the column behind them. The row keeps its TRAY_ROW_DP height and the divider strip its TRAY_DIVIDER_DP, so the agreement between the drawing and the height formula is untouched.

Each item's divider and row sit inside key(item.label). Without it, Compose matches the rows by position, and an inserted update row would hand every row's hover state to its neighbour. With it, the hover state and its effect travel with the row, so the insertion does not restart the effects and wipe out a keyboard mark. The runtime key function shares its name with the KeyEvent.key property already imported, but one is a function and the other an extension property, so both imports can stand together.

Tests should pin down the two selection functions, which are internal for that reason. For traySelectionAfter, I would cover the unmarked start in both directions, wrapping at both ends, FIRST and LAST, a single row, an empty list, and a label that is no longer present. One case should mark a row, put another in front of the list, and check that NEXT continues from the marked row. For traySelectionForLetter, the useful cases are repeated letters, ignored case and no match. The hover handover and the look of the mark are best checked by hand in the running popup.

@@ -4,13 +4,16 @@
  * a height using the same three constants that TrayPopupWindow draws with, so the window exactly
  * fits its rows. Changing a row height, divider height or padding in the drawing without matching
  * the formula leaves a gap or clips the last row. The popup never hides itself: close requests,
- * Escape and focus loss all go to onDismiss.
+ * Escape and focus loss all go to onDismiss. One row at a time can be marked, by the pointer or by
+ * the keyboard, and the mark is kept by label so that it stays on its row when the list changes.
  */
 package ai.sysalia.windows.ui
 
 import ai.sysalia.windows.platform.TrayController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,10 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -51,12 +66,18 @@
 private const val TRAY_DIVIDER_DP = 9
 /** Padding above the first and below the last row. */
 private const val TRAY_PAD_DP = 6
+/** Keys that run the marked row. */
+private val TRAY_RUN_KEYS = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/** A keyboard step through the tray popup's rows. */
+internal enum class TrayMove { NEXT, PREVIOUS, FIRST, LAST }
 
 /**
  * The tray popup's rows. Signed out, only the update row (when one is ready) and Quit are
  * offered, since every other row needs the signed-in windows. Signed in: the update row when
  * ready, the dashboard sections, the HUD and command bar toggles (labelled by their current
- * value), then sign out and quit.
+ * value), then sign out and quit. Labels must differ within one list, since the popup tracks its
+ * marked row by label.
  */
 fun trayPopupItems(
     signedIn: Boolean,
@@ -100,11 +121,95 @@
     TRAY_PAD_DP * 2 + items.size * TRAY_ROW_DP + items.count { it.divider } * TRAY_DIVIDER_DP
 
 /**
+ * The label marked after [move], starting from the row labelled [selected]. Both ends wrap. With
+ * no row marked, NEXT starts at the first row and PREVIOUS at the last. Null only for no rows.
+ */
+internal fun traySelectionAfter(items: List<TrayItem>, selected: String?, move: TrayMove): String? {
+    if (items.isEmpty()) return null
+    // -1 when nothing is marked or the marked row has gone.
+    val current = items.indexOfFirst { it.label == selected }
+    val target = when (move) {
+        TrayMove.NEXT -> (current + 1) % items.size
+        TrayMove.PREVIOUS -> if (current <= 0) items.lastIndex else current - 1
+        TrayMove.FIRST -> 0
+        TrayMove.LAST -> items.lastIndex
+    }
+    return items[target].label
+}
+
+/** The next label after [selected] that starts with [letter], wrapping round, or null if none does. */
+internal fun traySelectionForLetter(items: List<TrayItem>, selected: String?, letter: Char): String? {
+    val current = items.indexOfFirst { it.label == selected }
+    return (1..items.size).map { items[(current + it) % items.size] }
+        .firstOrNull { it.label.startsWith(letter, ignoreCase = true) }?.label
+}
+
+private fun trayMoveFor(event: KeyEvent): TrayMove? = when (event.key) {
+    Key.DirectionDown -> TrayMove.NEXT
+    Key.DirectionUp -> TrayMove.PREVIOUS
+    Key.Tab -> if (event.isShiftPressed) TrayMove.PREVIOUS else TrayMove.NEXT
+    Key.MoveHome -> TrayMove.FIRST
+    Key.MoveEnd -> TrayMove.LAST
+    else -> null
+}
+
+/** Handles one key event for the popup and returns whether it was consumed. */
+private fun handleTrayKey(
+    event: KeyEvent,
+    items: List<TrayItem>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+): Boolean {
+    if (event.key == Key.Escape) { onDismiss(); return true }
+    // Everything else acts on the press alone, so one keystroke makes one step.
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.key in TRAY_RUN_KEYS) {
+        // Consumed even with no row marked, so a row with unseen focus cannot run instead.
+        items.firstOrNull { it.label == selected }?.let { it.onClick() }
+        return true
+    }
+    val target = trayMoveFor(event)?.let { traySelectionAfter(items, selected, it) }
+        ?: traySelectionForLetter(items, selected, event.utf16CodePoint.toChar())
+        ?: return false
+    onSelect(target)
+    return true
+}
+
+/** One popup row. [onHover] hears when the pointer enters (true) or leaves (false) it. */
+@Composable
+private fun TrayRow(item: TrayItem, selected: Boolean, onHover: (Boolean) -> Unit) {
+    val ink = LocalInk.current
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val currentOnHover by rememberUpdatedState(onHover)
+    LaunchedEffect(hovered) { currentOnHover(hovered) }
+    Row(
+        // No default indication: its hover overlay would compete with the mark drawn here.
+        Modifier.fillMaxWidth().height(TRAY_ROW_DP.dp)
+            .background(if (selected) ink.ink10 else ink.surface)
+            .clickable(interactionSource = interaction, indication = null) { item.onClick() }
+            .padding(horizontal = DesignTokens.Space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, since the label beside the icon names the row.
+        Icon(item.icon, contentDescription = null, tint = ink.ink70, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(DesignTokens.Space.md))
+        Text(item.label, style = DesignTokens.Type.label, color = ink.ink100)
+    }
+}
+
+/**
  * The tray menu: an undecorated, always-on-top panel at ([x], [y]) with one row per item.
- * A click runs the item; Escape or losing focus calls [onDismiss].
+ * A click runs the item; Escape or losing focus calls [onDismiss]. Arrows, Tab, Home, End and
+ * first letters move the mark, and Enter or Space runs the marked item.
  */
 @Composable
 fun TrayPopupWindow(x: Int, y: Int, items: List<TrayItem>, onDismiss: () -> Unit) {
+    // Label of the marked row, or null. The key handler reads both values through state, so it
+    // sees the current rows even if the window keeps an earlier lambda.
+    var selected by remember { mutableStateOf<String?>(null) }
+    val currentItems by rememberUpdatedState(items)
     // rememberWindowState only uses these values on first composition.
     val state = rememberWindowState(
         position = WindowPosition.Absolute(x.dp, y.dp),
@@ -124,7 +229,7 @@
         undecorated = true,
         resizable = false,
         alwaysOnTop = true,
-        onPreviewKeyEvent = { if (it.key == Key.Escape) { onDismiss(); true } else false },
+        onPreviewKeyEvent = { event -> handleTrayKey(event, currentItems, selected, { selected = it }, onDismiss) },
     ) {
         // Keyed on window, so the listener is added once per AWT window and removed when the
         // window leaves composition.
@@ -147,22 +252,19 @@
                 Modifier.fillMaxSize().background(ink.surface).padding(vertical = TRAY_PAD_DP.dp),
             ) {
                 items.forEach { item ->
-                    if (item.divider) {
-                        // This strip is the TRAY_DIVIDER_DP added above a row, matching the
-                        // per-divider term in the height.
-                        Box(Modifier.height(TRAY_DIVIDER_DP.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            HorizontalDivider(color = ink.ink10)
+                    // Keyed by label, so hover state follows its row when one is inserted above.
+                    key(item.label) {
+                        if (item.divider) {
+                            // This strip is the TRAY_DIVIDER_DP added above a row, matching the
+                            // per-divider term in the height.
+                            Box(Modifier.height(TRAY_DIVIDER_DP.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                HorizontalDivider(color = ink.ink10)
+                            }
                         }
-                    }
-                    Row(
-                        Modifier.fillMaxWidth().height(TRAY_ROW_DP.dp).clickable { item.onClick() }
-                            .padding(horizontal = DesignTokens.Space.md),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // No content description, since the label beside the icon names the row.
-                        Icon(item.icon, contentDescription = null, tint = ink.ink70, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(DesignTokens.Space.md))
-                        Text(item.label, style = DesignTokens.Type.label, color = ink.ink100)
+                        TrayRow(item, selected = item.label == selected) { hovered ->
+                            // Leaving clears the mark only if the keyboard has not moved it on.
+                            if (hovered) selected = item.label else if (selected == item.label) selected = null
+                        }
                     }
                 }
             }
